The image download code repeats itself. The step that writes a decoded image into the local PNG cache appears twice, once for images that get shrunk and once for images stored as they are. The two copies differ only in which bitmap they compress. The recycling that follows needs null checks and a comment to explain why it is safe. The exception handlers log the same message three times for what are all I/O failures. The serving loop also calls the download step from two places.

I want these parts simpler, with the cache contents, the return values and the log output unchanged.

Today downloadImage decodes the response stream and then handles the bitmap in three branches on nMax, the longest side. Above 150 it creates the file, opens a FileOutputStream, builds a scaled bitmap, compresses it as PNG at quality 100 and closes the stream in a finally block. Below 10 it sets imageScale to null. In every other case it repeats the same create, open, compress and close steps, this time on imageOrig itself. After the branches, two conditions each check imageScale for null, because the small-image branch leaves it null. They recycle the scaled bitmap and then the original, and a comment explains that the isRecycled check stops the middle branch's shared bitmap from being recycled twice.

The duplication is real. Both writing branches carry the same six lines of stream handling. The null checks exist only because a variable declared outside the branches has to stay unset in one of them. Any later change to how a cache file is written, such as a different format or quality, would have to be made twice.

I plan to move the writing into one private method, saveImageToCache. It takes the target File, the decoded bitmap and nMax, and returns the bitmap it actually compressed. Inside, it creates the file and opens the stream first, in the same order as now. Only then does it decide whether to scale. I keep that order on purpose. Building the scaled bitmap before opening the file would look tidier, but it would change what is left on disk when createScaledBitmap runs out of memory. Today an empty file already exists by that point, and I am not setting out to change that here. The scaling condition stays nMax > 150, and the divisor stays the integer nMax / 150 applied to both width and height. The comment about integer division moves into the method with the code it describes.

The caller becomes one guard, nMax >= 10, which is exactly the complement of the old nMax < 10 branch. Inside it, imageScale is a local that can never be null, because it is either imageOrig or the result of createScaledBitmap. So the two recycle checks lose their null tests but keep their isRecycled tests. I compute nMax with Math.max over height and width, which gives the same value as the old ternary. The separate nHeight and nWidth locals go away, since the helper reads the sizes from the bitmap.

One behaviour is easy to break by accident, so I keep it deliberately. When the longest side is under 10, nothing is written, but the surrounding code still reaches return localFileUrl. The caller therefore gets back a path to a file that does not exist, and the original bitmap is not recycled. Both facts are true before and after. Fixing them is a separate decision, and the new comment only says that such images are not written.

Worked through a couple of inputs: a 400x300 image has nMax 400 and a divisor of 400/150 = 2. It is saved as 200x150 under both versions, then the scaled copy and the original are each recycled once. A 200x120 image has nMax 200 and a divisor of 1, so createScaledBitmap is still called with 200x120 in both versions, exactly as before. I do not short-circuit a divisor of 1 to imageOrig, because that would change which bitmap gets compressed. A 100x40 image has nMax 100, is compressed as is, and imageScale is the same object as imageOrig. The first recycle frees it and the second check sees isRecycled and skips. An 8x8 image writes nothing in either version.

The exception handling includes three catch blocks, for MalformedURLException, SocketException and IOException. All three log the identical text "IOEx while image downloadImageSync" with the exception attached. The first two are subclasses of IOException, so one IOException handler catches the same set of throwables and logs the same line. The other handlers keep their messages and their order. With the two subclass catches gone, their imports in java.net become unused, so I drop them too.

run has the same kind of repetition. It calls runDownloading on mImageView when that is set, then starts a separate loop over popNextImageView. Seeding the loop variable with mImageView when it is non-null, and otherwise with the first popped view, gives one call site and the same order. The assigned view is served first, then the queue, and a null mImageView falls straight through to the queue. mIsRunning is still cleared only after the loop ends, so isFree behaves as before. I rewrite the comment above the loop to say that the assigned view comes first.

Nothing public changes. getQuararenImageLocalCachePath keeps its signature and behaviour, which matters because the RSS cache code calls it directly to locate cached images. The runnable is still built with its no-argument constructor by the image view's task pool, and setExecuting, isFree and setImageView are untouched. The messages sent to the view's Handler are built in runDownloading, which I leave alone.

A test should check that images larger than 150 on their longest side are stored at width and height divided by nMax / 150, that images from 10 to 150 are stored at their original size, and that images under 10 produce no file while still returning the cache path. It should also cover a run with and without an assigned view to confirm the queue is drained in the same order.

@@ -23,8 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.SocketException;
 import java.net.URL;
 
 /**
@@ -63,6 +61,30 @@
 		}
 	}
 
+	/**
+	 * Creates the cache file and writes the image into it as PNG, shrinking it first when its
+	 * longest side nMax is over 150. Returns the bitmap that was written, which is imageOrig
+	 * itself when no scaling is done.
+	 */
+	private Bitmap saveImageToCache(File imgFile, Bitmap imageOrig, int nMax) throws IOException {
+		imgFile.createNewFile();
+		FileOutputStream out = new FileOutputStream(imgFile);
+		try {
+			Bitmap imageScale = imageOrig;
+			if(nMax > 150){
+				// The scale divisor is an integer: a 400x300 image gives 400/150=2 and is
+				// saved as 200x150, while any longest side from 151 to 299 gives a divisor
+				// of 1.
+				int nDivisor = nMax / 150;
+				imageScale = Bitmap.createScaledBitmap(imageOrig, imageOrig.getWidth()/nDivisor, imageOrig.getHeight()/nDivisor, true);
+			}
+			imageScale.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return imageScale;
+		} finally {
+			out.close();
+		}
+	}
+
 	private String downloadImage(String imageRemoteUrl, boolean isRSSIcon) {
 		try {
 			String localFileUrl = getQuararenImageLocalCachePath(
@@ -83,46 +105,19 @@
 					conn.connect();
 					Bitmap imageOrig = BitmapFactory.decodeStream(conn.getInputStream());
 					if(null != imageOrig){
-						int nHeight = imageOrig.getHeight();
-						int nWidth = imageOrig.getWidth();
+						int nMax = Math.max(imageOrig.getHeight(), imageOrig.getWidth());
 						
-						int nMax = nHeight > nWidth ? nHeight : nWidth;
-						
-						Bitmap imageScale = null;
-						
-						// The scale divisor is an integer: a 400x300 image gives 400/150=2 and is
-						// saved as 200x150, while any longest side from 150 to 299 gives a divisor
-						// of 1.
-						if(nMax > 150){	
-							imgFile.createNewFile();
-							FileOutputStream out = new FileOutputStream(imgFile);
-							try {
-								imageScale = Bitmap.createScaledBitmap(imageOrig, nWidth/(nMax/150), nHeight/(nMax/150), true);
-								imageScale.compress(Bitmap.CompressFormat.PNG, 100, out);
-							} finally {
-								out.close();
+						// An image whose longest side is under 10 pixels is not written.
+						if(nMax >= 10){
+							Bitmap imageScale = saveImageToCache(imgFile, imageOrig, nMax);
+							// Without scaling imageScale is imageOrig, so the isRecycled check
+							// below keeps it from being recycled twice.
+							if(false == imageScale.isRecycled()){
+								imageScale.recycle();
 							}
-						}else if(nMax < 10){		
-							imageScale = null;
-						}else{
-							imgFile.createNewFile();
-							FileOutputStream out = new FileOutputStream(imgFile);
-							try {
-								imageScale = imageOrig;
-								imageScale.compress(Bitmap.CompressFormat.PNG, 100, out);
-							} finally {
-								out.close();
+							if(false == imageOrig.isRecycled()){
+								imageOrig.recycle();
 							}
-						}
-						
-						// In the middle branch imageScale is imageOrig, so the isRecycled check
-						// below keeps it from being recycled twice.
-						if(null != imageScale && false == imageScale.isRecycled()){
-							imageScale.recycle();
-						}
-						
-						if(null != imageScale && false == imageOrig.isRecycled()){
-							imageOrig.recycle();	
 						}
 						
 					}
@@ -133,10 +128,6 @@
 			Log.e(LOGTAG, "Error while get input stream", ex);
 		} catch (SecurityException ex) {
 			Log.e(LOGTAG, "SecEx while make directory", ex);
-		} catch (MalformedURLException ex) {
-			Log.e(LOGTAG, "IOEx while image downloadImageSync", ex);
-		} catch (SocketException ex) {
-			Log.e(LOGTAG, "IOEx while image downloadImageSync", ex);
 		} catch (IOException ex) {
 			Log.e(LOGTAG, "IOEx while image downloadImageSync", ex);
 		} catch (OutOfMemoryError e) {
@@ -165,11 +156,10 @@
 
 	@Override
 	public void run() {
-		if (mImageView != null) {
-			runDownloading(mImageView);
-		}
-		// After its own view, the runnable keeps serving queued views until none remain.
-		QuaraRenImageView nextImageView = QuaraRenImageView.popNextImageView();
+		// The runnable serves its own view first, if one was set, then keeps serving queued
+		// views until none remain.
+		QuaraRenImageView nextImageView = (mImageView != null) ? mImageView
+				: QuaraRenImageView.popNextImageView();
 		while (null != nextImageView) {
 			runDownloading(nextImageView);
 			nextImageView = QuaraRenImageView.popNextImageView();
